The ids of the tier types are written into stored data, yet the rules that protect them are only checked when assertions are switched on. In a normal run, a new constant that reuses an id silently takes over stored records of the older one, and an id too large for a short turns into a different id. Such mistakes must stop the enum from initializing in every run, with a message that says which constants are at fault. Code that reads stored ids also needs a way to tell an unrecognised id from a stored UNKNOWN. Existing lookups keep their results.

The ids on this enum are a storage contract: the class comment says they are never to be changed because they are serialized. What guards the contract today is two assert statements, one in the static block that fills byId and one in the constructor. Assertions are off by default in a Java process, so in an ordinary run neither rule is checked at all.

The duplicate case is the more harmful one. The static block walks values() and calls byId.put for each constant, and put replaces an earlier entry under the same key. With assertions off, the later constant therefore wins. Nothing fails at that point; the only symptom is that records written for the earlier constant come back as the later one, probably far from where the mistake was made.

The mistake is easy to make, too. The comment above CUSTOMTIER_TIBCO has to warn that 57 to 59 are already taken further up, so the natural next number after 56 is wrong. A comment is a weak defence for that, and it is the place where the next person adding a custom tier will be looking.

A concrete case: suppose somebody adds CUSTOMTIER_EXAMPLE after CUSTOMTIER_TIBCO and copies the 56 along with the line. Today, without assertions, byId ends up with 56 mapped to CUSTOMTIER_EXAMPLE, and fromId(56) returns it for every stored CUSTOMTIER_TIBCO. With the new index the class refuses to initialize, and the message contains "CUSTOMTIER_EXAMPLE reuses id 56 of CUSTOMTIER_TIBCO", followed by the highest id in use.

The range check has its own flaw besides being an assertion. It only tests typeId < Short.MAX_VALUE, so it has no lower bound. An id of 65537 is narrowed by the cast to 1 when assertions are off; an id of -65535 also becomes 1, and that one passes the assertion even when assertions are on. At the other end, 32767 is rejected although it fits a short perfectly well. Testing against Short.MIN_VALUE and Short.MAX_VALUE inclusively describes exactly the values that survive the cast, so both bad inputs are refused and 32767 becomes legal. I do not want to forbid zero or negative ids here, since that would be a new rule and not the one the storage type imposes.

I use ordinary exceptions for both rules. The range check belongs in the constructor, because that is the last point where the int is still intact; once it is in the id field the truncation cannot be seen any more. The constructor may call name(), as the enum superclass has already set it, so the message can say which constant is wrong. The uniqueness check cannot live there, because it needs the other constants, and an enum constructor may not touch a static map of its own type. It stays with the building of byId, which runs after all constants exist.

I considered keeping the asserts and relying on a unit test alone. A test is worth having, but it protects only builds where it is run, while the cost of a real check is one pass over the constants at class initialization, which the static block already makes. I also considered logging the clash and carrying on. That would leave stored data being misread, so stopping is the better outcome: the author of the new constant meets the failure the first time the class is used.

Moving the construction into a private static method, indexById, lets me collect every clash before throwing. If someone pastes three constants with three used ids, one run names all three, not just the first. The first constant keeps the id during that pass, so each later one is reported against the constant that had it before. Adding the highest id in use to the text answers the next question directly, because anything above it that still fits a short is free.

The failure mode deserves a word. An exception from the constructor or from indexById during static initialization reaches the first user as an ExceptionInInitializerError with the IllegalArgumentException or IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. With assertions on, the same mistakes used to surface as a plain AssertionError. Nobody should be catching either, so I accept the difference. Initialization order is safe: byId is declared after the constants, so values() is complete when indexById runs.

The other gap is on the reading side. fromId returns UNKNOWN for an id it has no constant for, such as 60, and it returns UNKNOWN for the id that really belongs to UNKNOWN. Code reading stored data cannot separate "this was written as unknown" from "this was probably written by a version that has more types than mine". The deserializing callers pass a freshly read short straight into fromId, and one of them switches on the category of the result, so changing fromId to return null or throw would break them.

So the distinction comes as a separate question, isKnownId, which asks byId whether the key exists. For 24 it gives true, and fromId(24) gives ENTRYPOINT_UPLINK as before; the constant being deprecated does not matter, as its records are still readable. For 60 it gives false while fromId(60) still gives UNKNOWN. For 1 it gives true, because that is the id of UNKNOWN itself. Callers that do not care need no change.

The surrounding comments have to follow. The opening description should say that the checks always apply, the ATTENTION paragraph should state what happens when the rules are broken, and the hint above CUSTOMTIER_TIBCO can now say that a reused id is refused. The old remarks about what happens with assertions off would become false, so they go away together with the code they describe.

A test should pin the contract from the outside: for every constant, fromId(getId()) returns that same constant and isKnownId(getId()) is true; 60 is not known and still maps to UNKNOWN; 1 is known and maps to UNKNOWN. The rejection paths are harder to reach, because an enum cannot be given a bad constant at run time. I would check those once by hand with a temporary duplicate and a temporary 65537, and not widen the visibility of indexById just for a test.

@@ -1,8 +1,10 @@
 /*
  * Enumerates tier types, each with a fixed short id used in serialized data and a category. A
  * static map indexes the constants by id, so fromId can turn a stored id back into a constant and
- * falls back to UNKNOWN for ids it does not know. getAllTypesInCategories selects constants by
- * category. Ids do not follow declaration order and leave gaps, so nothing may rely on them being
+ * falls back to UNKNOWN for ids it does not know; isKnownId tells that fallback from a stored
+ * UNKNOWN. Ids that clash or do not fit the stored type keep the enum from initializing, whether or
+ * not assertions are enabled. getAllTypesInCategories selects constants by category. Ids do not
+ * follow declaration order and leave gaps, so nothing may rely on them being
  * contiguous or sorted.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel;
@@ -16,6 +18,9 @@
  * Enumeration representing the different tier types. Additionally it provides the functionality to get the category of the tier and the id of the tier.
  * 
  * ATTENTION: The ids of the tier types are never to be changed, as they are serialized.
+ * Every id must be unique and must fit in a short. Both rules are checked when the enum is
+ * initialized, and breaking one of them makes the initialization fail with a message that names
+ * the constants at fault.
  * 
  */
 public enum TierType {
@@ -60,7 +65,8 @@
 			TierCategory.CUSTOM),
 	/**
 	 * Ids 57 to 59 are already used by constants declared above, so a new constant must take an id
-	 * unused anywhere in the list, not the next one in sequence.
+	 * unused anywhere in the list, not the next one in sequence. A reused id is refused when the
+	 * enum is initialized; the message also gives the highest id in use.
 	 */
 	CUSTOMTIER_TIBCO(56, TierCategory.CUSTOM),
 	/** Mainframe services */
@@ -71,27 +77,50 @@
 
 	/**
 	 * The fixed serialized id, stored as a short; the constructor narrows its int argument to this
-	 * type.
+	 * type after checking that the value survives the cast.
 	 */
 	private final short id;
 	private final TierCategory tierCategory;
 
 	/** The tier types, indexed by their IDs. */
-	private static final Map<Short, TierType> byId = new HashMap<Short, TierType>(values().length);
-	static {
-		// Runs after every constant has been constructed, so values() is complete here. The
-		// assertion catches a duplicate id only when assertions are enabled; otherwise a later
-		// constant with the same id replaces the earlier one in the map.
-		for (TierType e : values()) {
-			assert !byId.containsKey(e.getId());
-			byId.put(e.getId(), e);
+	private static final Map<Short, TierType> byId = indexById();
+
+	/**
+	 * Builds the index behind {@link #fromId(short)} and {@link #isKnownId(short)}. Runs after every
+	 * constant has been constructed, so values() is complete here.
+	 * 
+	 * @throws IllegalStateException if constants share an id; the message lists every clash, so that
+	 *         all of them can be fixed in one go
+	 */
+	private static Map<Short, TierType> indexById() {
+		TierType[] types = values();
+		Map<Short, TierType> index = new HashMap<Short, TierType>(types.length);
+		StringBuilder clashes = new StringBuilder();
+		int highestId = Short.MIN_VALUE;
+		for (TierType type : types) {
+			// The constant declared first keeps the id, later ones are reported against it.
+			TierType owner = index.get(type.getId());
+			if (owner == null) {
+				index.put(type.getId(), type);
+			} else {
+				clashes.append(clashes.length() == 0 ? " " : ", ");
+				clashes.append(type.name()).append(" reuses id ").append(type.getId());
+				clashes.append(" of ").append(owner.name());
+			}
+			highestId = Math.max(highestId, type.getId());
 		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Tier type ids must be unique:" + clashes + ". The highest id in use is " + highestId + ".");
+		}
+		return index;
 	}
 
 	TierType(int typeId, TierCategory tierCategory) {
-		// Ids must fit in a short because they are written as one. This is only an assertion, so
-		// with assertions off a larger value would be truncated by the cast.
-		assert typeId < Short.MAX_VALUE;
+		// Ids are written as a short. A value outside its range would be truncated by the cast below
+		// and could turn into the id of another constant.
+		if (typeId < Short.MIN_VALUE || typeId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("The id " + typeId + " of tier type " + name() + " does not fit in a short.");
+		}
 		this.id = (short) typeId;
 		this.tierCategory = tierCategory;
 	}
@@ -122,6 +151,19 @@
 		return types;
 	}
 
+	/**
+	 * Tells whether a constant with the given id exists. {@link #fromId(short)} returns UNKNOWN both
+	 * for the id of UNKNOWN itself, which is 1, and for ids without a constant; this method is true
+	 * for the former and false for the latter.
+	 */
+	public static boolean isKnownId(short id) {
+		return byId.containsKey(id);
+	}
+
+	/**
+	 * Returns the constant with the given stored id, or UNKNOWN if there is none. Use
+	 * {@link #isKnownId(short)} where the two cases have to be told apart.
+	 */
 	public static TierType fromId(short id) {
 		// The short argument is boxed to a Short, matching the map's key type. fromId(24) returns
 		// the deprecated ENTRYPOINT_UPLINK, while an unused id such as 60 returns UNKNOWN.
